BrandsFragment$3 repeats itself enough that its three callbacks are hard to read and easy to let drift apart. onSubscribe, onSuccess and onError each carry their own copy of the same crash-interception plumbing, and success and failure each spell out how the loading UI is closed. On success the observer also creates two list adapters for one response and throws the first away. Please simplify this so that each shared step is written once and a response produces exactly one adapter. Crash interception, the order of UI steps, the logged text and the reapplied search must stay as they are.

Looking at the three callbacks side by side, I see the same body three times. Each one makes a JoinPoint from its descriptor, fetches the aspect, packs an Object array, constructs its closure, links it with 69648 and passes the result to interceptTryAndCatch, with a catch of Throwable that goes to rethrow$. Only the descriptor, the argument and the closure class differ. Those are the facts a reader wants from each callback, and they are currently buried among lines that never vary.

The second repetition is smaller. Both onSuccess_aroundBody2 and onError_aroundBody4 call dismissLoadingBar and then dismissGrayOverlayDialog on the base activity. These two calls belong together, because a screen that loses its bar but keeps its overlay is still blocked. If closing the loading state ever needs a third step, someone has to remember both places, and the failure path is the one that is easier to forget.

The third point is waste rather than repetition. After the null check on brandsRecyclerView, the success body has a statement that constructs a NewBrandsRecyclerViewAdapter and assigns it to nothing. The access$002 call that follows constructs another one from the same kind of arguments, and that second instance is the one stored, attached and given the search text. The first is unreachable as far as this method is concerned, unless its constructor passes itself on to something.

For the plumbing I want two small private methods. One, callbackState, takes a descriptor and the callback's argument and returns the array of observer, argument and JoinPoint. The other, intercept, takes a closure, links it and hands it to the aspect inside the one remaining try block. Each callback then becomes a single statement naming its closure class, its descriptor and its argument.

I considered one method that takes the descriptor and argument and also creates the closure, but the three closure classes are distinct and would need a switch or a factory passed in. That would replace plain repetition with indirection. Letting each callback construct its own closure keeps the pairing between callback and closure visible where it matters. The common type I need is AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint, so one import comes with this.

The array order is a contract. The comment in onSuccess says it must match the casts in BrandsFragment$3$AjcClosure3.run, and all three arrays shown in the callbacks follow the same order. With the array built in one method, that comment belongs there, reworded to speak of the argument in general while still pointing at the closure as an example. The JoinPoint also has to stay last, because linking a closure takes the join point from the end of its state.

There is one overload to be careful about. Factory.makeJP accepts either a single Object argument or an Object array after the two receivers. In callbackState the argument parameter is typed as Object, so the single-argument form is chosen, just as it is today for a Disposable, a CatalogBrandResponse or a Throwable. A JoinPoint for onError therefore still reports one argument, the throwable itself.

Moving the array and closure construction out of the try block shifts the boundary slightly. Today a failure while making the JoinPoint is caught and sent through rethrow$; afterwards it leaves the callback directly. None of those construction steps declares a checked exception, and rethrow$ probably throws what it is given unchanged, so an observer's caller should see the same throwable either way. The aspect lookup also comes after the closure is constructed instead of before it, which I do not expect to matter since neither depends on the other. The aspect lookup, the linking and the interception itself stay inside the try.

For the success body I take the fragment into a local and the new adapter into another. Take a response that arrives while the search box holds "sh". Under the present lines getContext is called twice, two adapters are constructed, the second is stored through access$002, read back for setAdapter and read back again for setSearchKeyword("sh"). Under the new lines getContext is called once, one adapter is constructed, and that same object is stored, attached and given "sh", in that order. The list ends up showing the same thing.

I still store the adapter through access$002 even though the rest of the method uses the local. The existing comment explains that the scroll listener and the search watcher read it from the fragment, so skipping the store would leave them on the previous adapter. Reading it back through access$000 twice, on the other hand, adds nothing here: it should return the value stored a moment earlier.

The case without a list keeps its shape. If brandsRecyclerView is null, the loading UI has already been dismissed and the method returns before any adapter exists, exactly as now. That null probably arises when the view has been torn down before the response arrives, so dismissing first is deliberate and I leave the comments that say so. With a null view the adapter count is zero both before and after.

The one observable difference is that NewBrandsRecyclerViewAdapter's constructor runs once per response instead of twice. If that constructor registers a listener or starts work, the discarded instance is doing it too, and running it once is what one would want. It still has to be checked that nothing relies on the duplicate, though a dependence on an adapter nobody holds seems unlikely. On the failure side, given an IOException, the body still logs "BrandsFragment api called failed" first and then closes the bar and the overlay, with no adapter touched.

A test should pin the success path with a non-null list: the adapter attached to the recycler view is the same object the fragment holds, and it receives the text present in the search box. A second case with a null list should see both dismiss calls and no adapter. For the failure path, both dismiss calls are enough. For the plumbing, I would check that each callback reaches interceptTryAndCatch once with a join point whose single argument is the value passed in, since a mismatched descriptor or closure is the mistake this consolidation could most easily introduce.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
@@ -55,46 +56,59 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        intercept(new BrandsFragment$3$AjcClosure1(callbackState(ajc$tjp_0, d)));
+    }
+
+    /**
+     * Builds the closure state for a callback that received the given argument. The order is
+     * observer, argument, JoinPoint, matching the casts in the closures, such as
+     * BrandsFragment$3$AjcClosure3.run.
+     */
+    private Object[] callbackState(JoinPoint.StaticPart descriptor, Object argument) {
+        return new Object[] {this, argument, Factory.makeJP(descriptor, this, this, argument)};
+    }
+
+    /**
+     * Links the closure to the JoinPoint in its state and lets CrashHandleAspect run it.
+     */
+    private void intercept(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, d);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, d, joinPoint};
-            aspect.interceptTryAndCatch(new BrandsFragment$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Closes the loading bar and the gray overlay, which success and error both do.
+     */
+    private void dismissLoadingUi() {
+        brandsFragment.getBaseActivity().dismissLoadingBar();
+        brandsFragment.getBaseActivity().dismissGrayOverlayDialog();
     }
 
     // Body of onSuccess, run by CrashHandleAspect
     static final void onSuccess_aroundBody2(BrandsFragment$3 observer, CatalogBrandResponse catalogBrandResponse, JoinPoint joinPoint) {
         // The loading UI is dismissed before the null check, so it closes even when there is no
         // list to fill.
-        observer.brandsFragment.getBaseActivity().dismissLoadingBar();
-        observer.brandsFragment.getBaseActivity().dismissGrayOverlayDialog();
+        observer.dismissLoadingUi();
+        BrandsFragment fragment = observer.brandsFragment;
         // With no list to attach to, the response is dropped and the previous adapter stays.
-        if (observer.brandsFragment.brandsRecyclerView == null) return;
-        observer.brandsFragment.new NewBrandsRecyclerViewAdapter(observer.brandsFragment.getContext(), catalogBrandResponse);
+        if (fragment.brandsRecyclerView == null) return;
+        BrandsFragment.NewBrandsRecyclerViewAdapter adapter =
+                fragment.new NewBrandsRecyclerViewAdapter(fragment.getContext(), catalogBrandResponse);
         // Stores the adapter in the fragment so that the scroll listener and the search watcher,
         // which read it through access$000, see the new brand list.
-        BrandsFragment.access$002(observer.brandsFragment, observer.brandsFragment.new NewBrandsRecyclerViewAdapter(observer.brandsFragment.getContext(), catalogBrandResponse));
-        observer.brandsFragment.brandsRecyclerView.setAdapter(BrandsFragment.access$000(observer.brandsFragment));
+        BrandsFragment.access$002(fragment, adapter);
+        fragment.brandsRecyclerView.setAdapter(adapter);
         // Reapplies whatever is already in the search box, so a query typed while loading filters
         // the fresh list.
-        BrandsFragment.access$000(observer.brandsFragment).setSearchKeyword(observer.brandsFragment.brandsSearchText.getText().toString());
+        adapter.setSearchKeyword(fragment.brandsSearchText.getText().toString());
     }
 
     @Override
     public void onSuccess(CatalogBrandResponse catalogBrandResponse) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, catalogBrandResponse);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, catalogBrandResponse, joinPoint};
-            // The state order is observer, response, JoinPoint, matching the casts in
-            // BrandsFragment$3$AjcClosure3.run.
-            aspect.interceptTryAndCatch(new BrandsFragment$3$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        intercept(new BrandsFragment$3$AjcClosure3(callbackState(ajc$tjp_1, catalogBrandResponse)));
     }
 
     /**
@@ -103,20 +117,12 @@
     static final void onError_aroundBody4(BrandsFragment$3 observer, Throwable e, JoinPoint joinPoint) {
         // Logs and dismisses the loading bar and overlay.
         Timber.d("BrandsFragment api called failed");
-        observer.brandsFragment.getBaseActivity().dismissLoadingBar();
-        observer.brandsFragment.getBaseActivity().dismissGrayOverlayDialog();
+        observer.dismissLoadingUi();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, e);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, e, joinPoint};
-            aspect.interceptTryAndCatch(new BrandsFragment$3$AjcClosure5(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        intercept(new BrandsFragment$3$AjcClosure5(callbackState(ajc$tjp_2, e)));
     }
 
     /**
